If a download was interrupted after its last byte reached the temp file, downloading that URL again ends in failure every time, because the server has nothing further to send. When the server confirms the temp file has the full length, the download should start and complete normally.

The status handling accepts a reply it can write to the temp file, and sends every other status to notifyFailure with the HTTP reason phrase, writing nothing. A status of 416 lands in that last branch. That is the answer a server gives when the requested range begins at or past the end of the resource, which is probably what a resume request amounts to when the temp file already holds every byte. Since nothing is written on that path, the temp file is as long on the next attempt as on this one, so the same refusal comes back and the download cannot finish by being retried.

A 416 alone does not prove that the file is whole: it also comes back when the temp file is longer than the resource. The reply normally settles this itself, with a Content-Range of the form "bytes */N" giving the real length. I accept the reply only when N equals tempLength, and leave a missing header or a different number as the failure it is now. Deleting the temp file and fetching everything again would also break the cycle, but it throws away a full download to recover a file that is already there. I also keep tempLength above zero as a condition, so that an empty resource is treated as it is today.

For the accepted case I want the ordinary path rather than a second copy of the finishing steps. Opening the temp file in append mode leaves its content alone and gives the later code the stream it expects. The one hazard is the read loop, because the body of a 416 is at most an error text and would be appended to a good file; the loop therefore has to be skipped for that status. The total becomes the temp length, so the listener should hear a start with both sizes equal and then completion, with no progress reports between. RecognizerModeManager passes its start event on to its progress handler, so it sees a full bar there.

Take a temp file of 5000 bytes and a 416 carrying "bytes */5000". Today that gives a failure with the reason phrase; afterwards total is 5000, nothing is read or written, and the download runs on to completion. With "bytes */4000" for the same file, it is a failure both before and after. A test should pin down both replies, plus a 416 without the header, and should check that the finished file is still 5000 bytes when the 416 has a non-empty body. Matching length does not prove matching content, but resuming by length probably carries that same risk already.

@@ -114,8 +114,17 @@
                         total = (int) body.contentLength();
                         current = 0;
                         fos = new FileOutputStream(temp);
+                    }else if(httpCode == 416 && tempLength > 0
+                            && ("bytes */" + tempLength).equals(response.header("Content-Range"))){
+                        // The server has nothing past the bytes already held and gives the full
+                        // length as exactly that many: with 5000 bytes on disk it answers
+                        // bytes */5000. The temp file is whole and only has to be moved, so it is
+                        // opened for appending, which leaves its content as it is.
+                        total = (int) tempLength;
+                        fos = new FileOutputStream(temp,true);
                     }else{
-                        // Any other status ends the download as a failure with the HTTP reason
+                        // Any other status, or a 416 that does not confirm the length of the temp
+                        // file, ends the download as a failure with the HTTP reason
                         // phrase, and nothing is written.
                         notifyFailure(url, response.message());
                         return;
@@ -130,7 +139,9 @@
                     // reports are at least 300 ms apart, so the last chunk may go unreported
                     // before completion.
                     long last = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    // The body of a 416 reply is at most an error text, never file content, so it
+                    // is not read into the temp file.
+                    while (httpCode != 416 && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         current += len;
 
